When one refund covers several destinations, two neighboring destinations of the same kind, both EMV or both EBT, are collected in a single child session. The second destination therefore starts with whatever state the first one left behind. Two EBT destinations with the same account type are the worst case, because the child cannot tell that anything changed, so the second card may never be asked for. Every destination must be collected from a clean start, whatever was collected before it. Refunds with one destination, the collection order and the handling of child outputs must stay as they are.

While the engine collects, collectRefundDestinationData takes the first destination whose isCollected is false and hands it to collectEbtRefund or collectEmvRefund. When the child reports a destination id, appendDestinationIdAndProceed produces the action that moves the state on, and the next render picks the next uncollected destination. The selection is right. The problem is in how the chosen destination is passed to the workflow runtime.

collectEmvRefund always renders emvRefundWorkflow under the key "collect-emv-data", and collectEbtRefund always renders ebtRefundWorkflow under "collect-ebt-data". The runtime identifies a child by its workflow type and its key. If two consecutive passes render the same type under the same key, it does not start a second child. It keeps the running session, with its state, and passes it the new props.

Between two neighboring destinations of the same kind there is no pass that leaves the child out. The output of the first collection is applied to the engine state, and the very next render asks for the same type and key again. The session that has just finished with the first destination is therefore reused for the second one, although nothing in the engine intends that.

For EMV the child at least receives different props if the two apiParams differ, so it has a chance to react. Whether emvRefundWorkflow resets itself when its props change would have to be checked, and the engine should not depend on it. Two equal sets of apiParams would not trigger any reaction at all.

EBT is worse, because the only prop is ebtAccountType. Take two EBT destinations with the same account type, which I call A. The first pass renders the child with props A and key "collect-ebt-data". After EbtRefundDestinationId arrives, the next pass renders it with props A and key "collect-ebt-data" again. From the child's side nothing has changed, so it probably stays on its final screen and never asks for the second swipe, while the engine waits for an id that does not come.

The cause is that the key names the kind of collection and not the destination being collected. The fix is to make the destination part of the key. With the same two EBT destinations, the first pass then uses "collect-ebt-data" and the pass after the first id uses "collect-ebt-data@1". The runtime finds no running child under the second key, starts a new one from its initial state, and stops the old one because that pass no longer renders it.

I use the position in the destinations list as the distinguishing part. A hash of the destination or its payment id looks tempting, since the file already builds a side-effect key from a hash code, but two refunds with equal parameters would then share a key again, which is exactly the case that has to work. The position is different for every entry of the list. It also stays the same across renders as long as the action that records an id keeps the list in order, which it probably does, since the engine already relies on collecting in list order.

Another way would be to widen the EBT props so that they carry the whole destination, and let both children reset themselves when their props change. That would change the contract of two other workflows, and each would need its own reset logic that could miss a field. A new key gets the same result from the runtime without touching the children.

To get the position I pair each destination with its index before searching for the first uncollected one. The requireNotNull call and its message remain, so calling the function with nothing left to collect still throws the same IllegalArgumentException with the same text. The position then goes to both collect functions as an extra argument. They are private, so no code outside the class is affected, and the constructor that the factory calls with createRefundCallWorkflow, multiRefundService and the other dependencies keeps its parameters.

The first destination keeps the bare key, and only later positions get the "@" suffix. This means that a refund with one destination renders its child under exactly the key it uses today, so nothing that matches on that key changes for the common case. For later destinations the key does change, and a test that expects the old text for a second destination would have to be adapted. The special case for position zero costs one condition, and I think that is a fair price for leaving single refunds alone.

Mixed lists need a look too. For EMV, EBT, EMV the keys become "collect-emv-data", "collect-ebt-data@1" and "collect-emv-data@2". Today this list already gets a new EMV session for the third destination, because the EBT pass in between leaves the EMV child out. The new keys keep that result. Only neighbors of the same kind behave differently from before.

Several renders of the same destination must not restart its child, because that would throw away a half-finished swipe or PIN entry. The position does not change until the destination has its id, so each of those passes produces the same key and the session continues. This is also a reason not to derive the key from anything that changes during collection.

The constants COLLECT_EMV_DATA_KEY and COLLECT_EBT_DATA_KEY hold the same texts as the literals in the two collect functions, and their comments say so. Since the text now serves as a prefix as well, I let the collect functions use the constants and correct both comments. The comment on render explains that a child left out of a pass is stopped, but it does not mention the opposite rule, that an unchanged key keeps a session alive. That rule is what this bug comes from, so I add it there, and the summary at the top of the file now says that each destination has its own session.

Tests should pin down the sequence and not only the key text. The most valuable one runs the engine with two EBT destinations of the same account type and a stateful fake child, and checks that the child's initial state is created twice and that both ids arrive in order. A second test does the same for two EMV destinations with equal parameters. I would add one that renders the same uncollected destination twice and checks that the child is not restarted, and one that checks that a single destination still uses the bare key for each kind.

@@ -2,8 +2,9 @@
  * Runs a refund as a state machine on the workflow library. initialState turns each refund
  * parameter into a destination and picks either collecting or server processing, and every render
  * pass registers the child workflow, worker or timer that the current state needs. While
- * collecting, the engine renders the EMV or EBT child for the first uncollected destination, and
- * RefundEngineActionFactory turns the child's output into an action that moves the state on.
+ * collecting, the engine renders the EMV or EBT child for the first uncollected destination, in a
+ * child session that belongs to that destination alone, and RefundEngineActionFactory turns the
+ * child's output into an action that moves the state on.
  * Server processing sends one refund through CreateRefundCallWorkflow, or all of them through
  * MultiRefundService when that service is injected. Failure and retryable-error states start a 30
  * second timer that cancels the refund if nobody acts, and each distinct state is logged to
@@ -73,7 +74,8 @@
 public const val LOG_REFUND_ENGINE_STATE: String = "log-refund-engine-render-state"
 
 /**
- * Same text as the child key in collectEmvRefund.
+ * Child key in collectEmvRefund when the destination is the first of the refund. For a later
+ * destination it is the prefix to which collectionKey appends the position.
  */
 private const val COLLECT_EMV_DATA_KEY: String = "collect-emv-data"
 
@@ -88,7 +90,8 @@
 private const val CREATE_REFUND_KEY: String = "create-refund"
 
 /**
- * Same text as the child key in collectEbtRefund.
+ * Child key in collectEbtRefund when the destination is the first of the refund. For a later
+ * destination it is the prefix to which collectionKey appends the position.
  */
 private const val COLLECT_EBT_DATA_KEY: String = "collect-ebt-data"
 
@@ -146,7 +149,9 @@
 
   /**
    * Each pass must register the children, workers and timers the current state needs; the workflow
-   * runtime stops any that a pass leaves out, so these helpers run on every render, not once.
+   * runtime stops any that a pass leaves out, so these helpers run on every render, not once. The
+   * reverse holds too: a child that consecutive passes render under the same key is one session and
+   * keeps its state, so work that has to start afresh needs a key of its own.
    */
   override fun render(
     renderProps: RefundEngineProperties,
@@ -189,28 +194,37 @@
     // Destinations are collected in list order, one at a time: once a child reports an id, the
     // action factory updates the state and the next render picks the next uncollected one. Calling
     // this with none left throws.
-    val refundToCollect = requireNotNull(renderState.destinations.firstOrNull { !it.isCollected }) {
+    //
+    // The position tells the destinations apart even when their parameters are equal. It stays the
+    // same until the destination has its id, so rerendering does not restart a collection that is
+    // under way.
+    val (position, refundToCollect) = requireNotNull(
+      renderState.destinations.withIndex().firstOrNull { !it.value.isCollected }
+    ) {
       "collectRefundSourceData should only be called when there are uncollected refunds"
     }
 
     return if (refundToCollect.isEbt) {
-      collectEbtRefund(context, refundToCollect)
+      collectEbtRefund(context, refundToCollect, position)
     } else {
-      collectEmvRefund(context, refundToCollect)
+      collectEmvRefund(context, refundToCollect, position)
     }
   }
 
   /**
    * The EMV child's rendering is returned as is, so it is already a RefundEngineRendering; the
-   * child's output becomes the action that records the id, cancels or fails.
+   * child's output becomes the action that records the id, cancels or fails. The key depends on the
+   * position, so an EMV destination that directly follows another one gets a new child instead of
+   * the one that has just finished.
    */
   private fun collectEmvRefund(
     context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
-    refundToCollect: RefundDestination
+    refundToCollect: RefundDestination,
+    position: Int
   ) = context.renderChild(
     child = emvRefundWorkflow,
     props = refundToCollect.apiParams,
-    key = "collect-emv-data"
+    key = collectionKey(COLLECT_EMV_DATA_KEY, position)
   ) { output ->
     when (output) {
       is EmvRefundDestinationId -> actionFactory.appendDestinationIdAndProceed(output.destinationId)
@@ -224,15 +238,19 @@
    * parameters being collected. The child's props are the account type, and the double-bang throws
    * if an EBT destination has none; any EBT cancel is reported as UserCanceled, and fatal errors
    * carry no server errors.
+   *
+   * Two EBT destinations often have the same account type and then give the child equal props, so
+   * only the key, which depends on the position, makes the second one start a new child.
    */
   private fun collectEbtRefund(
     context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
-    refundToCollect: RefundDestination
+    refundToCollect: RefundDestination,
+    position: Int
   ) = toRendering(
     context.renderChild(
       child = ebtRefundWorkflow,
       props = refundToCollect.apiParams.ebtAccountType!!,
-      key = "collect-ebt-data"
+      key = collectionKey(COLLECT_EBT_DATA_KEY, position)
     ) { output ->
       when (output) {
         is EbtRefundDestinationId -> actionFactory.appendDestinationIdAndProceed(output.destinationId)
@@ -242,6 +260,24 @@
     },
     refundToCollect.apiParams
   )
+
+  /**
+   * Gives each destination a child session of its own. The workflow runtime matches a child with
+   * the previous pass by workflow type and key, so with a constant key two neighboring destinations
+   * of the same kind would share one session, and the second would inherit the state the first left
+   * behind.
+   *
+   * The first destination keeps the bare prefix, which is therefore also the key of every refund
+   * with a single destination.
+   */
+  private fun collectionKey(
+    prefix: String,
+    position: Int
+  ): String = if (position == 0) {
+    prefix
+  } else {
+    "$prefix@$position"
+  }
 
   /**
    * Maps each result of the single create-refund call to an action: server and network failures
